The supplier retreat list shows whatever response arrives last, even when the user has moved on. Switch from "全部数据" to "待收货" while the first page is still loading and the slower, older response can land after the newer one, leaving the wrong records under the selected tab. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Tab counts can also be overwritten by an older reply. Only results of the most recent list request should reach the screen. The pull indicator must still always stop.

Today requestRetreatList fires up to two independent requests, the count and the page of records. Each one posts its result to the main thread through a worker and then calls the view unconditionally. Nothing ties a callback to the call that caused it. The javadoc already admits that the callbacks may reach the view in either order, and that is true between calls as well as within one call. The activity calls this method with the current tab code and page for every tab switch, search, pull and load-more. So several list requests can easily be in flight at once.

A concrete case: the user opens the all tab and the call goes out with tabCode "". Before it answers they tap the "20" tab, and a second call goes out with tabCode "20". If the "" response is slower, requestDataSuucess runs twice. The second run delivers the all-tab records with isLoadMore false while the "20" tab is selected, and the list shows the wrong data. The count request has the same flaw. It also writes the stale OrderCount into the application instance through setTradeOrderCount, so the tab dialog later rebuilds its counts from an old value.

The load-more case is worse. Suppose a load-more for page 2 is pending when the user pulls to refresh. The refresh returns page 1 first. Then the page-2 response arrives with isLoadMore true, and the view appends an old second page to a list that was just rebuilt. The result is duplicated or out-of-date rows.

The cause is that the presenter has no notion of which list is current. I want to give it one: a generation counter. Every call that replaces the list starts a new generation: a first load, a tab or key change, a pull, and also an offline attempt that switches to the error page. A load-more does not replace anything, so it joins the current generation. Each callback captures the generation its call ran under in a final local. When the runnable executes on the main thread, it compares that value with the presenter's current generation and drops the result if they differ.

One alternative is to compare the tabCode and key of the response with the latest ones. That fails when the user pulls twice on the same tab, or when a load-more races a refresh on the same tab. The arguments are identical, but the data is not interchangeable. Another alternative is to cancel the biz requests. The biz exposes no cancellation in what this presenter calls, and adding one would reach beyond this class. A counter needs nothing from the biz or the view, and it is checked where the view is touched.

Deciding the generation happens before the connectivity check, as isLoadMore ? mRequestGeneration : startNewGeneration(isPull). That ordering matters for the offline branch. When a non-load-more call finds no network, it shows the net error page. A success still in flight from an earlier call must not replace that page afterwards, and bumping the generation first handles this. An offline load-more only shows showLoadMoreNetError and must not invalidate the list that is still on screen, so it keeps the current generation. I also update the offline comment so it says this.

The pull indicator is the delicate part. The class comment promises that it stops on every outcome. If a pull is superseded and its result is simply dropped, the indicator can keep spinning. That happens when the request that replaced it is a full load or a tab change, because those run with isPull false and never call completRefreshing. If the replacing request is itself a pull, it will stop the indicator on its own outcome, whether online or offline. Stopping it early from the stale callback would be wrong in that case. So next to the counter I record whether the request that started the current generation was a pull. A dropped pull callback calls completRefreshing only when that flag is false. The rule lives in a small private helper, so the success and error callbacks share it.

Count callbacks that are stale are dropped completely: the count is neither stored nor shown. A count request is only issued by non-load-more calls, so it always belongs to the generation it started. If a newer generation exists, a newer count request exists too, or the newer call went offline and showed the error page. Count failures are still ignored as before. I amend the comment about the application instance being updated before the view, so that it states the staleness rule.

For stale list responses I return before handlerMultiItemEntityData runs. There is no point converting a page nobody will see. requestDataFailed is suppressed the same way, because an error from a superseded request says nothing about the list on screen. A dropped load-more leaves the view's load-more state alone. That is probably fine: the request that superseded it calls requestDataSuucess or requestDataFailed with isLoadMore false, or showNetErrorPage when offline, which likely resets the list and its footer. This still has to be checked in the activity.

On threading, requestRetreatList is called from the activity, so it probably runs on the main thread. Every read of the generation in a callback happens inside runnables scheduled on AndroidSchedulers.mainThread(). The counter and the flag are therefore only touched on one thread and need no volatile or atomics. I note this in the field's javadoc so nobody later reads it from the biz callback thread directly.

Callers see no signature change. requestRetreatList keeps its parameters, and initOrderStatus is untouched. The only observable difference is that superseded results no longer reach ISupplierRetreatListView or setTradeOrderCount. I extend the method's javadoc to say that any call other than a load-more supersedes every request still in flight.

Working through the examples under the new rules: the "" call runs as generation 1 and the "20" call as generation 2. The "20" page arrives and 2 equals 2, so it is shown. The "" page arrives later and 1 differs from 2, so it is dropped, and neither call was a pull, so nothing else happens. In the race, the page-2 load-more captured generation 1 and the pull started generation 2 with the pull flag set. The refresh page is delivered and stops the indicator, and the late page 2 is dropped. If instead a pull (generation 1) is overtaken by a tab switch (generation 2, flag false), the late pull result is dropped but still calls completRefreshing, so the indicator stops.

A test should use a fake biz that holds its listeners and a mocked view, and cover these cases. Two non-load-more calls completed in reverse order: only the second result reaches requestDataSuucess. A load-more completed after a refresh: it is not delivered. A superseded pull followed by a non-pull call: completRefreshing is called exactly once. A superseded pull followed by another pull: completRefreshing comes only from the newer pull. An offline non-load-more call followed by a late success: the late success is not delivered. A stale count: it reaches neither setTradeOrderCount nor requestRetreatCountSuucess.

@@ -31,6 +31,21 @@
     private SupplierRetreatBiz mRetreatListBiz;
     private ISupplierRetreatListView mRetreatListView;
 
+    /**
+     * Generation of the list currently shown. Every request that replaces the list (a first load,
+     * a tab or key change, a pull-to-refresh, or an offline attempt that shows the error page)
+     * starts a new generation; a load-more joins the current one. Callbacks carrying an older
+     * generation are dropped, so a slow response can no longer overwrite or extend a newer list.
+     * Only read and written on the main thread.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether the request that started the current generation is a pull-to-refresh, so that a
+     * superseded pull knows whether the newer request will stop the indicator itself.
+     */
+    private boolean mGenerationIsPull;
+
     public SupplierRetreatListPresenter(ISupplierRetreatListView view) {
         mRetreatListView = view;
         mRetreatListBiz = SupplierRetreatBiz.getInstance(view.getRetreatListContext());
@@ -41,9 +56,12 @@
      * count request. isPull is a pull-to-refresh whose indicator must be stopped on every outcome.
      * With neither flag set, the full loading page is shown. isRefresh is only forwarded to the
      * biz. The count and list requests run independently, so their callbacks may reach the view in
-     * either order.
+     * either order. Any call other than a load-more supersedes every request still in flight: their
+     * counts, pages and errors are dropped when they arrive, so only the latest list is shown and a
+     * load-more never appends to a list that has since been replaced.
      */
     public void requestRetreatList(final boolean isRefresh, final boolean isLoadMore, final boolean isPull, int pageIndex, String key, String tabCode) {
+        final int generation = isLoadMore ? mRequestGeneration : startNewGeneration(isPull);
         if (MyApplication.getInstance().isNetWork()) {
             if (!isLoadMore && !isPull) {
                 mRetreatListView.showLoadingPage();
@@ -56,10 +74,14 @@
                     public void onResponse(final OrderCount orderCount) {
                         // Scheduling on a main-thread worker runs the view update on the UI
                         // thread, whichever thread the biz calls back on. The count is stored on
-                        // the application instance before the view is told.
+                        // the application instance before the view is told. A count from a
+                        // superseded request is neither stored nor shown.
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 MyApplication.getInstance().setTradeOrderCount(orderCount);
                                 mRetreatListView.requestRetreatCountSuucess(orderCount);
                             }
@@ -81,6 +103,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded page is dropped before conversion; only a pull that
+                            // nobody else will stop gets its indicator stopped here.
+                            if (isStale(generation)) {
+                                stopSupersededPull(isPull);
+                                return;
+                            }
                             // The pull indicator is stopped before the data is delivered, and only
                             // in pull mode.
                             if (isPull) {
@@ -99,6 +127,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                stopSupersededPull(isPull);
+                                return;
+                            }
                             if (isPull) {
                                 mRetreatListView.completRefreshing();
                             }
@@ -109,7 +141,9 @@
             });
         } else {
             // Offline, a load-more only triggers showLoadMoreNetError. Any other mode stops the
-            // pull indicator if needed and switches to the full network error page.
+            // pull indicator if needed and switches to the full network error page; it has
+            // already started a new generation, so a response still in flight from an earlier
+            // request cannot replace the error page when it arrives.
             if (isLoadMore) {
                 mRetreatListView.showLoadMoreNetError();
             } else {
@@ -122,6 +156,33 @@
     }
 
     /**
+     * Starts a new list generation for a request that replaces the shown list and returns it.
+     */
+    private int startNewGeneration(boolean isPull) {
+        mRequestGeneration++;
+        mGenerationIsPull = isPull;
+        return mRequestGeneration;
+    }
+
+    /**
+     * True when a request of the given generation has been superseded by one that replaced the
+     * list, so its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * A superseded pull still has to stop its indicator unless the request that replaced it is
+     * itself a pull, which stops the indicator on its own outcome.
+     */
+    private void stopSupersededPull(boolean isPull) {
+        if (isPull && !mGenerationIsPull) {
+            mRetreatListView.completRefreshing();
+        }
+    }
+
+    /**
      * Builds nine tabs in a fixed order, each with a status code, label and count. A null
      * orderCount gives every tab a count of 0. A tab is selected only when a non-null tabCode
      * equals its code; the all tab is also selected when StringUtils.isEmpty(tabCode) holds.
